The set flag of a SET_OF built from a template does not agree with what it outputs. Clearing the flag does not reach the repeated members once fixed components also exist, so a member that is still set raises the flag again the next time the node is serialised. With a template alone, a set member never marks the SET_OF itself as set. An optional SET_OF that a caller marks as set but leaves empty loses its element on relink. After the fix, clearing should stick, set members should mark their container as set, and an explicitly set empty SET_OF should keep its element.

The template path of SET_OF keeps its members in vtr and bases every decision about whether to emit itself on set flags. Three places touch those flags: setSetFlag, the promotion loop at the top of objVal2Ele, and the local setFlag in relink. They follow different rules, and the rules disagree with each other.

setSetFlag forwards a clear to the fixed components when oprClassObjs is non-null. Only in the else branch, when there are no fixed components, does it forward the clear to the members in vtr. So once setContents has supplied fixed components and a template is also present, setSetFlag(false) leaves every vtr member as it was. The promotion loop in objVal2Ele has the opposite gate: it runs only when oprClassObjs is non-null and the node's own flag is false. It scans vtr and, at the first member whose flag is set, calls setSetFlag(true) on the SET_OF itself.

Take a SET_OF that has both a template and fixed components, with one member in vtr flagged as set. A caller calls setSetFlag(false). The fixed components are cleared, but the member is not. The next relink starts with this.objVal2Ele(), finds the member still set and raises the SET_OF's flag back to true. The clear is undone, and the member is emitted because its own flag is true. The mismatch between the two gates is the whole cause.

The template-only case fails the other way. oprClassObjs is null, so the promotion loop never runs. A caller who appends a set member through getSetObjects gets output, because relink's local setFlag picks it up and keeps the element. But the node's own getSetFlag() stays false. This relink appends a member only when it is mandatory or set, and a parent that probably applies the same test would skip an optional SET_OF whose own flag was never raised. What relink writes and what the flag reports then no longer match.

The third problem is in relink. The local setFlag starts at false and is OR-ed only with member flags. Take an optional SET_OF with an empty vtr on which the caller has called setSetFlag(true), meaning "present, with no members". Today the loop does not run, setFlag stays false, getOptionFlag() is true, and setObjectXmlElement(null) drops the element. The caller's explicit flag is ignored. With the new lines, setFlag starts at true and the empty element is kept.

I want one rule everywhere. A clear on the SET_OF reaches every member, with or without fixed components. A set member marks its SET_OF as set, again with or without fixed components. Relink drops an optional SET_OF only when neither it nor any member is set. So setSetFlag clears oprClassObjs when present and then always walks vtr. The promotion condition in objVal2Ele loses its oprClassObjs test and keeps only the check on the node's own flag. relink initialises setFlag from super.getSetFlag(). Because relink calls objVal2Ele first, that value already includes any promotion from members, and the existing OR in the loop stays as it is.

One alternative would be to leave promotion gated and only stop relink from dropping set members. That still leaves the clear undone in the mixed case and the flag wrong in the template-only case. Another would be to stop promotion altogether and make callers manage the flag. That would break the existing mixed-mode behaviour, where appending a set member is enough to make the SET_OF count. Making both gates symmetric changes the least while keeping the existing intent. The two comments that describe the old gating become false, so they are rewritten, and the doc on vtr now says how appended members affect the flag.

Paths that stay as they are: setSetFlag(true) still does not propagate downward, so raising the container never marks members it knows nothing about. When oprClassObj is null, objVal2Ele and relink still defer to SET exactly as before. An optional SET_OF that has only mandatory, unset members and is not itself set still ends with setFlag false and loses its element, as today. The vtr walk in setSetFlag keeps the plain ANY cast the old else branch used. A member that is not an ANY fails there as it already did in template-only mode, but that failure can now also happen with fixed components present.

Tests should cover each of these cases. First, with both a template and fixed components, one set member, then setSetFlag(false) followed by relink: the SET_OF's flag must stay false and the member's flag must be false. Second, template only, with one set member appended through getSetObjects: after relink, getSetFlag() must be true and the member's element must be a child. Third, an optional SET_OF with an empty vtr and setSetFlag(true): after relink, getObjectXmlElement() must be non-null and have no children. Fourth, the same node without setSetFlag(true): the element must still be null.

A caller would notice three differences. Clearing now clears members in every mode. Set members now raise the container's flag in template-only mode as well. An explicitly set, empty, optional SET_OF is now emitted as an empty element instead of being dropped.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Live list of members; getSetObjects exposes it directly, so callers may append items to be
-	 * output.
+	 * output. A member whose set flag is raised marks this SET_OF as set when it is output, and
+	 * clearing the flag of this SET_OF clears it on every member.
 	 */
 	Vector vtr = new Vector();
 
@@ -45,22 +46,21 @@
 	@Override
 	public void setSetFlag(boolean flag){
 		super.setSetFlag(flag);
-		if(null != oprClassObjs){
-			if( (false == flag) )
+		if( (false == flag) ){
+			// Clearing reaches the fixed components, if any, and each member in vtr, so that no
+			// member left set can raise the flag again in objVal2Ele.
+			if(null != oprClassObjs)
 				for(int i = 0; i < oprClassObjs.length; i++) oprClassObjs[i].setSetFlag(flag);
-		}else{
-			// Without fixed components, clearing reaches each member in vtr.
-			if( (false == flag) )
-				for(int i = 0; i < vtr.size(); i++) ((ANY)vtr.get(i)).setSetFlag(flag);
+			for(int i = 0; i < vtr.size(); i++) ((ANY)vtr.get(i)).setSetFlag(flag);
 		}
 	}
 
 	@Override
 	public void objVal2Ele(){
 		if(null != oprClassObj){
-			// This promotion loop runs only when fixed components also exist; with a template
-			// alone, the set flag is left as callers set it.
-			if( (null != oprClassObjs) && (false == super.getSetFlag()) ){
+			// A member with its set flag raised marks this SET_OF as set, whether or not fixed
+			// components exist, so the flag agrees with what relink outputs.
+			if( false == super.getSetFlag() ){
 				for(int i = 0; i < vtr.size(); i++){
 					try{
 						ANY obj = (ANY) vtr.get(i);
@@ -146,7 +146,9 @@
 			List lst = ele.getChildren();
 			lst.clear();
 
-			boolean setFlag = false;
+			// Start from this node's own flag, already raised by objVal2Ele if any member is set,
+			// so that an explicitly set SET_OF with no members keeps its element.
+			boolean setFlag = super.getSetFlag();
 			for(int i = 0; i < vtr.size(); i++){
 				try{
 					ANY obj = (ANY) vtr.get(i);
@@ -164,6 +166,7 @@
 					exp.printStackTrace();
 				}
 			}
+			// Only an optional SET_OF that is not set itself and has no set member is dropped.
 			if((false == setFlag) && (true == super.getOptionFlag()) ){
 				super.setObjectXmlElement(null);
 			}
